The toolbar previews only show CollapsingToolbar at two points: collapsedFraction 0.6 in a 78 dp box and 1.0 in a 130 dp box. Nothing renders the states in between, so a layout problem that appears partway through the transition is easy to miss. Provide one more ready-made composable field, next in the existing numbering, that shows the toolbar at five even steps from 0.6 to 1.0, stacked with a small gap, shortest first. Each step should get a height in proportion to its fraction. The two existing toolbar previews must render exactly as they do now.

The object holds ready-made composable content in numbered fields. lambda2 draws CollapsingToolbar with collapsedFraction 0.6 in a box 78 dp tall, and lambda3 draws it with collapsedFraction 1.0 in a box 130 dp tall. These are single samples of something that changes continuously. If the title, a button or the spacing goes wrong at 0.8, neither field shows it.

The cause is that each field fixes its fraction and its height as two separate literals. To look at another state, I would have to copy the whole CollapsingToolbar call, choose a fraction and then work out a matching height by hand. A wrong height would be misleading, because the toolbar would be squeezed or stretched in a way that the fraction does not explain.

The two existing pairs already suggest the rule. 130 times 0.6 is 78, and 130 times 1.0 is 130, so both boxes are 130 dp multiplied by the fraction. That is my inference from two samples, and the screen that hosts the toolbar probably scales it in the same way, though that still has to be checked. For content in this object it is a safe rule, because it reproduces both present heights.

I therefore want one private composable, ToolbarAtFraction, that takes only the fraction and derives the height as 130.dp * collapsedFraction. It keeps the empty callbacks, gameModelForPreview, the aspectRatio of "20" and the buttonSize of "10". lambda2 and lambda3 then become calls to it with 0.6f and 1.0f. The alternative is to leave those two alone and put another full CollapsingToolbar call inside the new field, but that would make three copies of the same argument list, and the next parameter change would have to be repeated in each of them. lambda3 spells out the package of gameModelForPreview while sitting in that same package, so the short name refers to the same model.

The new field is lambda6, which continues the numbering and has the same type as lambda2 and lambda3. It puts the toolbars in a Column and loops over 0.6f, 0.7f, 0.8f, 0.9f and 1.0f. I prefer a fixed stack to a slider or an animation, because a static preview shows all five states at once and they can be compared directly. I start at 0.6 because that is the smallest fraction the present fields use, and I have no evidence that a smaller one is a state the toolbar really reaches. At a fraction of 0 the derived height would be 0 dp, which would show nothing useful.

Some values make the effect concrete. For lambda2 the fraction 0.6f gives a height of 78.dp today, written as a literal; with the derived height, 130.dp * 0.6f also comes to 78 dp, since the tiny error in 0.6f disappears when the product is rounded to a Float. For lambda3 the fraction 1.0f gives 130.dp in both cases. The fraction 0.8f has no field today, and in lambda6 it is drawn in a box of about 104 dp.

The full stack is about 78, 91, 104, 117 and 130 dp, which is 520 dp of toolbars. The four gaps of 8 dp add 32 dp, so the whole column needs roughly 552 dp. That fits a usual phone-sized preview without scrolling, so I do not add a scroll container. The gap matters because without it the bottom edge of one toolbar would touch the top of the next, and the boundaries would be hard to see.

Column and Arrangement come from the same layout package as RowScope and need imports, and nothing else new is required. The description at the top of the source speaks of two fields that render the toolbar at fixed sizes, which would no longer be true, so it has to mention the third field and its series of fractions. The comments on lambda2 and lambda3 stay correct, because their fractions, heights and empty callbacks do not change. The helper can stay private because only these fields need it. lambda6 itself does not appear in a preview pane until some preview function uses it as content, and that is a separate step.

A test should pin down the heights first: lambda2 at 78 dp and lambda3 at 130 dp, so that the shared helper cannot quietly shift the existing previews. A screenshot test of both would also catch a changed argument. For lambda6 it is enough to check that five toolbars are composed and that their heights grow from top to bottom, with a small tolerance on the middle ones because their products are Float values.

@@ -1,10 +1,13 @@
 /*
  * Holds composable lambdas for the collapsing toolbar as object fields, so each is built once and
- * then reused. Two fields render CollapsingToolbar with no-op callbacks and the preview game model
- * at fixed sizes. Two more supply RowScope icon content.
+ * then reused. Three fields render CollapsingToolbar with no-op callbacks and the preview game
+ * model: two at one fixed fraction each, and one at a series of fractions. Two more supply RowScope
+ * icon content.
  */
 package com.ralraria.chessup.presentation.game
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +28,17 @@
      */
     @JvmField
     val lambda2: @Composable () -> Unit = {
+        ToolbarAtFraction(collapsedFraction = 0.6f)
+    }
+
+    /**
+     * Renders the toolbar with the preview game model and empty callbacks. The box is full width,
+     * and its height is 130 dp scaled by [collapsedFraction].
+     */
+    @Composable
+    private fun ToolbarAtFraction(collapsedFraction: Float) {
         CollapsingToolbar(
-            collapsedFraction = 0.6f,
+            collapsedFraction = collapsedFraction,
             onNavigateBack = {},
             onSettingsClick = {},
             onShowKeyMoments = {},
@@ -37,7 +49,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(78.dp),
+                    .height(130.dp * collapsedFraction),
         )
     }
 
@@ -46,20 +58,7 @@
      */
     @JvmField
     val lambda3: @Composable () -> Unit = {
-        CollapsingToolbar(
-            collapsedFraction = 1.0f,
-            onNavigateBack = {},
-            onSettingsClick = {},
-            onShowKeyMoments = {},
-            onShowGameControls = {},
-            gameModel = com.ralraria.chessup.presentation.game.gameModelForPreview,
-            aspectRatio = "20",
-            buttonSize = "10",
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(130.dp),
-        )
+        ToolbarAtFraction(collapsedFraction = 1.0f)
     }
 
     /**
@@ -83,4 +82,17 @@
             contentDescription = "",
         )
     }
+
+    /**
+     * Stacks the toolbar at five even steps from collapsedFraction 0.6 to 1.0, shortest first, so
+     * that the states between lambda2 and lambda3 can be compared in one preview.
+     */
+    @JvmField
+    val lambda6: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0.6f, 0.7f, 0.8f, 0.9f, 1.0f).forEach { fraction ->
+                ToolbarAtFraction(collapsedFraction = fraction)
+            }
+        }
+    }
 }
